The navigation bar's mini player always hides itself 3.5 seconds after it is shown or after its last button press, and no activity can change that. Screens where the user wants longer to read the song title, or wants the mini player to stay until dismissed, have no way to ask for it. Activities should be able to set the auto-hide delay, including turning auto-hide off, through setMiniPlayerHideDelay.

Today the long-press listener on mButtonPlayer shows the mini player and then queues HIDE_PLAYER with the fixed HIDE_PLAYER_DELAY. resetHidePlayer, which every mini player button calls, removes any pending HIDE_PLAYER and queues it again with that same constant. The handler that navigation init installs turns the message into toggleMiniPlayer(false). The 3500 ms value is therefore the only timing an activity can get. The constant is static final, so there is nothing a caller could adjust.

I want the delay to be per-instance state, a long field that starts at HIDE_PLAYER_DELAY, with a public setter. A value of zero or below means no auto-hide at all. Hiding the player is still possible in that case, because tapping the player button while child 0 is displayed calls toggleMiniPlayer(false). I keep the constant and its meaning as the default so nothing changes for activities that never call the setter.

Both places that queue the message should share one path. The long-press listener will call resetHidePlayer instead of queuing directly, and resetHidePlayer will read the field and skip the send when the delay is not positive. This fixes a small quirk as a side effect. A second long press while the mini player is already showing currently adds another HIDE_PLAYER without removing the first. After the change the pending one is replaced, so only a single countdown runs.

There are two edge cases. First, the setter can be called before or outside navigation init, where mPlayerViewFlipper is null and mHandler is the plain default handler. In that case the setter only stores the value, which the guard on titleMode and the null check ensure. Second, the setter can be called while the mini player is showing. The countdown should then follow the new value at once: restarted with the new delay, or simply cancelled when auto-hide is being turned off. resetHidePlayer already gives both behaviours, so the setter calls it when child 0 is displayed. A getter lets callers read back the current value. I also update the comments on the long-press listener and resetHidePlayer, since they speak of a fixed 3.5 s.

Examples. With the default, a long press queues HIDE_PLAYER after 3500 ms, exactly as today. With setMiniPlayerHideDelay(8000), a long press followed by a tap on next six seconds later keeps the player up until fourteen seconds after the press. With setMiniPlayerHideDelay(0), a long press shows the mini player and nothing is queued, so it stays until the player button is tapped. Setting 0 while it is visible removes the pending message. A test should cover these cases: the default timing, a custom delay being restarted by button presses, no message being queued for zero or a negative delay, and the setter being safe to call in player and popup modes.

@@ -365,9 +365,10 @@
 		mButtonPlayer.setOnLongClickListener(new OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				// Returning true consumes the long press so the click listener does not also fire.
-				// The queued HIDE_PLAYER hides the mini player after 3.5 s.
+				// The auto-hide countdown uses the configured delay, 3.5 s unless
+				// setMiniPlayerHideDelay changed it; a delay of zero or less queues nothing.
 				toggleMiniPlayer(true);
-				mHandler.sendEmptyMessageDelayed(HIDE_PLAYER, HIDE_PLAYER_DELAY);
+				resetHidePlayer();
 				return true;
 			}
 		});
@@ -783,11 +784,36 @@
 	}
 
 	/**
-	 * Restarts the 3.5 s countdown so that each button press keeps the mini player open.
+	 * Time in milliseconds before the mini player hides itself. It starts at HIDE_PLAYER_DELAY; a
+	 * value of zero or below turns auto-hide off, leaving the player button as the way to hide it.
+	 */
+	private long mHidePlayerDelay = HIDE_PLAYER_DELAY;
+
+	/**
+	 * Sets the auto-hide delay in milliseconds. If the mini player is showing, its countdown
+	 * restarts with the new value, or is cancelled when auto-hide is turned off.
+	 */
+	public void setMiniPlayerHideDelay(long delayMillis) {
+		mHidePlayerDelay = delayMillis;
+		if (titleMode == NAVIGATION_MODE && mPlayerViewFlipper != null
+				&& mPlayerViewFlipper.getDisplayedChild() == 0) {
+			resetHidePlayer();
+		}
+	}
+
+	public long getMiniPlayerHideDelay() {
+		return mHidePlayerDelay;
+	}
+
+	/**
+	 * Restarts the countdown so that each button press keeps the mini player open. With auto-hide
+	 * off it only clears any pending hide.
 	 */
 	private void resetHidePlayer() {
 		mHandler.removeMessages(HIDE_PLAYER);
-		mHandler.sendEmptyMessageDelayed(HIDE_PLAYER, HIDE_PLAYER_DELAY);
+		if (mHidePlayerDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(HIDE_PLAYER, mHidePlayerDelay);
+		}
 	}
 
 	private void setMiniPlayerControl() {
